The two selection listeners in the locations page repeat the same steps almost line for line. Each one reads the chosen balance result while keeping the old value when nothing is selected, records the position, builds a one-entry blocked list for the opposite spinner, and rechecks the continue button. Because the two copies differ only in which spinner and fields they touch, a fix made to one side can easily be missed on the other. Each side's handling should be stated once and shared, and what the user sees should not change.

Today the source listener and the destination listener are two anonymous SelectionListener classes with mirrored bodies. The source one checks whether fromSpinner.getSelectedItem() is non-null and, only then, copies its balance result into from. It stores fromSpinner.getSelectedItemPosition() in fromPosition, builds a fresh ArrayList holding just that position, hands it to toSpinner.setBlockedItems, and calls validateButtonState. The destination one does the same with to, toPosition and fromSpinner. The only real differences are which spinner is read, which fields are written and which spinner receives the block.

That mirroring is the weakness. The null-guarded read and the one-entry blocked list are two small rules about how this page pairs its sides, and each is written out twice. There is already a small drift in the text: the source side carries comments about keeping the old value on a null selection and about blocking only one position, while the destination side has neither. Anyone who changes how blocking works, for example to block a whole subtree later, has to find and change both copies by hand.

I want to pull the two repeated steps into private helpers next to validateButtonState. One, selectedBalanceOr, takes a spinner and the side's current result. It returns the selected item's balance result, or the current value when the selection is null. The other, blockPositionIn, takes the spinner to block and a position, and passes it a new single-entry list. Each listener then shrinks to four lines: assign its result through the first helper, store its position, block that position in the opposite spinner, and validate the button. The fields still have to be assigned inside the listeners, because from, to, fromPosition and toPosition are distinct fields. A Java helper cannot write to a field chosen by the caller without something heavier.

The code points to another option: a single listener factory that takes a flag for which side it serves. I am not taking it. A boolean that switches between fields hides the symmetry behind a branch and reads worse than two short, explicit listeners. Another option is to wrap each side's result and position in a small holder object. That would churn validateButtonState and the fields it reads for little gain. Two named helpers remove the repeated logic and keep the fields and their names as they are.

Behaviour has to stay exactly the same. selectedBalanceOr calls getSelectedItem once where the old code called it twice. That is the same value, since nothing runs in between. The null case is kept: when getSelectedItem returns null, the current field value comes back and is written to itself. blockPositionIn still builds a new mutable ArrayList on every call rather than a shared or immutable list, in case the spinner keeps or changes what it is given. validateButtonState is still called last in each listener, after the block is set, so the button state is computed from the same fields in the same order. The listeners are still registered through setSelectionListener as before. The continue button's click handler is left alone. It reads the spinners directly, and routing it through the helper would change what happens on a null selection.

As an example, suppose the user picks the item at position 3 in the source spinner, and that item's balance result is R. Today from becomes R, fromPosition becomes 3, toSpinner receives the list [3], and the button is enabled only if to is already set. With the helpers, selectedBalanceOr returns R, fromPosition is 3, and blockPositionIn gives toSpinner a new [3] before validateButtonState runs, so every value is the same. Now suppose the destination listener fires while its selection is null and to already holds a result T. Both versions leave to as T, store whatever getSelectedItemPosition reports, and block that position in fromSpinner.

Nothing outside the class changes. The activity constructs the presenter, registers it as a page and calls setNodes. The constructor signature, setNodes and the Delegate callback stay the same. The comment on the source listener about a null selection remains true. The comment about the one-entry list moves to the helper's documentation, where it now covers both sides.

A test should pin down both branches of selectedBalanceOr: a non-null selection returns its balance result, and a null selection returns the value passed in. It should also check that selecting on one side calls setBlockedItems on the other spinner with a list containing only that position. Finally, it should check that the continue button becomes enabled only after both sides have received a non-null selection.

@@ -80,18 +80,9 @@
 			@Override
 			public void onSelect(NodeItem selectedItem, int newPosition) {
 				// If the selection is null, from keeps its previous value.
-				if (fromSpinner.getSelectedItem() != null){
-					from = fromSpinner.getSelectedItem().getBalanceResult();
-				}
-				
+				from = selectedBalanceOr(fromSpinner, from);
 				fromPosition = fromSpinner.getSelectedItemPosition();
-				
-				// Each selection passes a new one-entry list to the other spinner, so only the
-				// current source position is blocked there.
-				List<Integer> blockedPositions = new ArrayList<Integer>();
-				blockedPositions.add(fromPosition);
-				toSpinner.setBlockedItems(blockedPositions);
-				
+				blockPositionIn(toSpinner, fromPosition);
 				validateButtonState();
 			}
 		};
@@ -99,18 +90,10 @@
 		CustomSpinner.SelectionListener<NodeItem> toValidationListener = new CustomSpinner.SelectionListener<NodeItem>() {
 			@Override
 			public void onSelect(NodeItem selectedItem, int newPosition) {
-				
-				if (toSpinner.getSelectedItem() != null){
-					to = toSpinner.getSelectedItem().getBalanceResult();
-				}
-				
+				to = selectedBalanceOr(toSpinner, to);
 				toPosition = toSpinner.getSelectedItemPosition();
-				
-				List<Integer> blockedPositions = new ArrayList<Integer>();
-				blockedPositions.add(toPosition);
-				fromSpinner.setBlockedItems(blockedPositions);
-				
-				validateButtonState();				
+				blockPositionIn(fromSpinner, toPosition);
+				validateButtonState();
 			}
 		};
 		
@@ -186,6 +169,25 @@
 		void locationsChoosed(GetCompanyBalanceResult from, GetCompanyBalanceResult to);
 	}
 	
+	
+	/**
+	 * Returns the balance result of the spinner's selected item, or current when nothing is
+	 * selected, so a side keeps its previous value on a null selection.
+	 */
+	private GetCompanyBalanceResult selectedBalanceOr(TreeSpinner<NodeItem> spinner, GetCompanyBalanceResult current) {
+		NodeItem selected = spinner.getSelectedItem();
+		return selected != null ? selected.getBalanceResult() : current;
+	}
+	
+	/**
+	 * Passes a new one-entry list to the given spinner, so only the other side's current
+	 * position is blocked there.
+	 */
+	private void blockPositionIn(TreeSpinner<NodeItem> spinner, int position) {
+		List<Integer> blockedPositions = new ArrayList<Integer>();
+		blockedPositions.add(position);
+		spinner.setBlockedItems(blockedPositions);
+	}
 	
 	private void validateButtonState() {
 		// Only checks that both sides are set; the position blocking done in the listeners is what
